In the defence-area list, a host's header shows only its name. To learn how many sensors a host has, the user must expand it, which is slow when there are many hosts. Screens should be able to show each host's sensor count in its header, such as "Hall (3)". The current display stays the default, so existing screens look the same.

Right now getGroupView inflates a fresh header row and sets tv_groud to whatever AppManage.getSingleton().getName returns for the group's device ID. Nothing else goes into the header. The number of sensors under a host exists only as the size of m_childList.get(groupPosition), and the user sees it only by expanding the group and counting rows. The adapter already knows that number through getChildrenCount, so it can show it without any new data.

I want this to be an option, off by default. The activity builds the adapter with the plain three-argument constructor and loops over getGroupCount, and I don't want that call or the look of its screen to change. A boolean field that starts false, plus a public setter, keeps the constructor as it is. I prefer this to a fourth constructor argument, which would mean a second constructor or a change at every call site. When the value changes, the setter calls notifyDataSetChanged, so the headers already on screen redraw at once. Setting the value it already has does nothing. That follows the file comment's rule that changes show only after the list view is told to refresh.

To build the text, I keep the existing setText call on getName's result unchanged. When the option is on, I append the count to the TextView after it. This way I make no guess about getName's exact return type. It is probably a String, but setText only needs a CharSequence, and appending after setText works either way. If getName returns null, the header is empty today; with the option on, it shows only " (n)". That is acceptable and keeps the default path unchanged. The count comes from getChildrenCount(groupPosition), so the header and the expanded rows always agree. Headers are inflated anew on every call, so an old count cannot stay in a reused view.

One side effect: with the option on, getGroupView also indexes m_childList by group position. So a too-short outer list now throws while drawing a header, not only when children are counted. The field comment on m_childList names the methods that depend on that pairing, so I extend it to cover this case. I also update the comment in getGroupView, which currently says the header shows exactly what getName returns.

For example, take a group whose device ID maps to "Hall", with three sensors. Today the header reads "Hall". After the change, it still reads "Hall" by default, and "Hall (3)" once the option is enabled. A host with an empty child list shows "Hall (0)". A test should check the default text, the text with the option on for both counts, and that enabling and then disabling it again gives back the plain name.

@@ -33,10 +33,14 @@
 
 	private List<String> m_groupList;
 	/**
-	 * Must hold one inner list per entry of m_groupList, in the same order. getChildrenCount and
-	 * getChildView index it by group position, so a shorter outer list makes them throw.
+	 * Must hold one inner list per entry of m_groupList, in the same order. getChildrenCount,
+	 * getChildView and, while sensor counts are shown, getGroupView index it by group position,
+	 * so a shorter outer list makes them throw.
 	 */
 	private List<List<StructChildDefense>> m_childList;
+
+	/** When true, each group header also shows how many sensors the host has. Off by default. */
+	private boolean m_bShowChildCount = false;
 
 	public MaDefenseExlistAdapter(Context pContext, List<String> pList,
 			List<List<StructChildDefense>> pItemList) {
@@ -44,6 +48,18 @@
 		m_groupList = pList;
 		m_childList = pItemList;
 		m_Inflater = LayoutInflater.from(m_Context);
+	}
+
+	/**
+	 * Chooses whether group headers append the host's sensor count, e.g. "Hall (3)". Refreshes
+	 * the list when the setting changes.
+	 */
+	public void setShowChildCount(boolean bShow) {
+		if (m_bShowChildCount == bShow) {
+			return;
+		}
+		m_bShowChildCount = bShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +117,11 @@
 
 		TextView tvGroup = (TextView) view.findViewById(R.id.tv_groud);
 		// The header shows whatever AppManage.getSingleton().getName returns for the group's
-		// device ID, not the raw ID.
+		// device ID, not the raw ID, followed by the sensor count when that option is on.
 		tvGroup.setText(AppManage.getSingleton().getName(m_groupList.get(groupPosition)));
+		if (m_bShowChildCount) {
+			tvGroup.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 
 		return view;
 	}
